Several engine tests keep only the latest value that a callback hands them. The unload test sends the errors of two separate calls to one place, so nobody can tell which call failed, and a second screenshot or a second load error would go unnoticed. The shape editor's available actions are checked only after all three taps, never in between. The tests should check each report as it comes, attributed to the call that caused it. They should also cover multi-step undo and redo, drawing after an undo, and unloading next to other models. No existing check may be lost.

The header comment states the convention: callbacks write into one-element arrays because lambdas can only capture effectively final locals. That gets around the language rule, but it has a cost. An array with one slot remembers the latest value and forgets how many there were, in what order they came and, when two callbacks share it, who wrote it. For an engine whose results arrive through signals and error callbacks, those are the facts a test ought to pin.

The clearest case is unloadsAModelAndReportsAnUnknownOne. It calls loadSceneFile for id 7 and for id 99, and both error lambdas write to error[0]. Suppose unloading 7 wrongly reports an UnreferencedObjectException while still removing the model, and 99 reports the same exception. The slot then holds the second exception, items.size is 0, and the test passes. It also passes if 7 reports that exception and 99 reports nothing at all, which is the opposite of what the test's name promises.

With one list per call, the same faulty run gives a list with one element for 7 and a list with one element for 99. The first assertion, that the list for 7 equals an empty list, fails and prints the exception. In the opposite fault, the list for 99 is empty and the check for exactly one report fails as well. Correct behaviour gives an empty list and a list of one, and passes.

I use plain java.util lists instead of a recorder class. A list held in a local variable is effectively final, so it solves the capture problem the arrays were there for, and it keeps everything. Two small static helpers are enough: last returns the newest entry and fails when nothing has been recorded, and only insists on exactly one entry and prints the whole list otherwise. A separate class with its own methods would add vocabulary without checking anything more.

Giving each of the two unload calls its own one-element array would be the smaller repair. It would fix the attribution, but two errors from one call would still look like one, and the other tests would keep the same blind spot. Since the weakness comes from the convention, I prefer to change the convention and its comment together, so the header does not go on describing arrays that are no longer there.

The picked-ids test has a subtler problem. It subscribes after the tap and reads the value delivered at once. The signal is reached through a static method on Commands, so it can probably outlive a single listener, and a replayed {7} from earlier would look just like the result of this tap. I subscribe before the tap, empty the list, tap, and then require that the step published {7}. The late subscription stays as a second check, because immediate delivery to a new subscriber is what the existing comment relies on. I copy each LongArray when recording, since it is mutable and the engine may reuse the instance.

For the shape editor, the present test makes three taps, steps one frame and then looks. The actions offered after one or two points are never examined, although a point or a line encloses nothing and must not be validated. I step after each tap in that test and require that VALIDATE is absent twice, then present after the third tap with the same exact list as today. For the intermediate states I assert only the absence of VALIDATE, because that is the property that matters there.

The exact sets already in the test give a model to extend. After three taps it is UNDO, CLEAR_ALL, VALIDATE, and after one undo it is UNDO, REDO, CLEAR_ALL. With two undos one point remains, so undo and clear are still possible and redo is too. One redo brings back two points with one still undone, so the set is the same, and the second redo restores the triangle. A history that remembers only one step breaks at that point, and the current single undo and redo would never show it.

The other missing branch is drawing after an undo. Once a new point is placed, the undone one must not come back, so REDO has to disappear while the new triangle can be validated. I tap at (250, 300) instead of repeating (300, 300), so the new point is distinct. The two new editor tests still draw the triangle with three taps inside one frame, so that input pattern remains covered even though the first test now steps between taps.

I do not clear the action list between undo steps. Two consecutive sets are equal in the multi-step case, and it still has to be checked whether the signal republishes an unchanged set. Reading the latest recorded entry is right either way, whereas clearing first would turn a perfectly good silence into a failure. The sets are copied into fresh lists for the same reason as the picked ids.

In the screenshot test, one ScreenshotCommand with a delay of 1 should yield one pixmap. Today shot[0] holds the latest, so two captures within the three frames would pass. I require exactly one, keep the 640 by 480 and DEACTIVATED checks at the moment they happen now, and only then step three more frames to confirm that no second picture follows. Placing the extra frames after the state check matters, because otherwise the test would give the engine longer to return to DEACTIVATED than it does at present.

The lamp helper has the same slot and returns error[0]. It can keep returning a single Throwable or null, so the tests that use it need no change, provided it first checks that the load reported at most one error. If a load reported two, the helper today hands back the second and drops the first without a word; afterwards it fails and shows both.

For unloading I add two cases. With 7 and 8 loaded, unloading 7 must leave one item, and unloading 8 afterwards must succeed without an error, which shows that 8 was the survivor without relying on how items is organised. With only 7 loaded, an unknown 99 must report once and leave one item. The present test ends with an empty scene, so it cannot notice an unknown id clearing everything. I leave the completion callback empty, because whether an unload is meant to invoke it is a question to settle on its own.

The new expectations about two-step undo, the vanishing REDO and the single pixmap follow from how the existing assertions describe the engine, but they still have to be confirmed by running the class. If one of them fails, it either exposes a fault or corrects my reading of the engine, and in both cases the failure message shows the recorded values. All the steps are counted in frames, so the added cases should cost little beyond starting the engine.

@@ -4,13 +4,15 @@
  * frames with step, feeds taps or raw touch events, and reads either scene state or values
  * published through the Commands signals. Enqueued commands and input only take effect once step
  * has run frames, so every assertion follows a step. Each test keeps its listener in the field so
- * that stop() can shut the engine down after the test, even when an assertion fails. Callbacks
- * write into one-element arrays because lambdas can only capture effectively final locals.
+ * that stop() can shut the engine down after the test, even when an assertion fails. Callbacks add
+ * what they are given to lists, one list per subscription or call, so that a test can check every
+ * report and tell where it came from, not only see the latest one.
  */
 package com.talrerel.osmose.visualization.gdxengine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,18 +73,45 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The engine's jobs, through SceneListener and the command queue, on libGDX's headless backend. */
 public class VisualizationEngineTest {
     private static final RenderMode VIEWER = RenderMode.RENDER_MODE_VIEWER;
+    /** The edit actions offered for a closed shape with nothing undone. */
+    private static final List<EditAction> CLOSED_SHAPE =
+        Arrays.asList(EditAction.UNDO, EditAction.CLEAR_ALL, EditAction.VALIDATE);
+    /** The edit actions offered for an open shape with at least one point undone. */
+    private static final List<EditAction> OPEN_SHAPE_AFTER_UNDO =
+        Arrays.asList(EditAction.UNDO, EditAction.REDO, EditAction.CLEAR_ALL);
     private SceneListener listener;
 
     @After
     public void stop() {
         // The listener is still null when a test fails before EngineHarness.start returns.
         if (listener != null) EngineHarness.stop(listener);
+    }
+
+    /** Returns the latest recorded value; fails when nothing has been recorded. */
+    private static <T> T last(List<T> recorded) {
+        assertFalse("nothing was recorded", recorded.isEmpty());
+        return recorded.get(recorded.size() - 1);
+    }
+
+    /** Returns the one recorded value; fails, showing them all, when there is none or more than one. */
+    private static <T> T only(List<T> recorded) {
+        assertEquals(String.valueOf(recorded), 1, recorded.size());
+        return recorded.get(0);
+    }
+
+    /** Subscribes to the picked ids; the returned list receives a copy of each published array. */
+    private static List<LongArray> recordPickedIds() {
+        List<LongArray> picked = new ArrayList<>();
+        Commands.getPickedIds().subscribe(ids -> picked.add(new LongArray(ids)));
+        return picked;
     }
 
     /**
@@ -121,14 +150,16 @@
         // A point taken from the chair's bounds is projected and tapped, so the tap lands on the
         // chair.
         Vector3 p = screenPoint(listener, chair.getMinBounds().updateSimplex(new Vector3()));
+        List<LongArray> picked = recordPickedIds();
+        // Whatever the signal delivers on subscribing dates from before the tap.
+        picked.clear();
         EngineHarness.tap((int) p.x, (int) p.y);
         EngineHarness.step(listener, 1);
-
-        LongArray[] picked = new LongArray[1];
-        // picked[0] is read straight after subscribing, so the signal is expected to deliver the
-        // current picked ids at once.
-        Commands.getPickedIds().subscribe(ids -> picked[0] = ids);
-        assertArrayEquals(new long[] {7}, picked[0].toArray());
+        assertArrayEquals(new long[] {7}, last(picked).toArray());
+
+        // The list is read straight after subscribing, so the signal is expected to deliver the
+        // current picked ids to a late subscriber at once.
+        assertArrayEquals(new long[] {7}, last(recordPickedIds()).toArray());
     }
 
     @Test
@@ -234,6 +265,61 @@
 
     @Test
     public void editsAShapeWithUndoAndRedo() throws Exception {
+        List<List<EditAction>> actions = startEditor();
+
+        // neither a point nor a line encloses anything, so there is nothing to validate yet
+        EngineHarness.tap(200, 150);
+        EngineHarness.step(listener, 1);
+        assertFalse(last(actions).contains(EditAction.VALIDATE));
+        EngineHarness.tap(400, 150);
+        EngineHarness.step(listener, 1);
+        assertFalse(last(actions).contains(EditAction.VALIDATE));
+
+        // the third tap makes a triangle, which can be validated
+        EngineHarness.tap(300, 300);
+        EngineHarness.step(listener, 1);
+        assertEquals(CLOSED_SHAPE, last(actions));
+
+        // After undo, REDO becomes available and VALIDATE is gone. Redo restores the earlier set.
+        undo();
+        assertEquals(OPEN_SHAPE_AFTER_UNDO, last(actions));
+        redo();
+        assertEquals(CLOSED_SHAPE, last(actions));
+    }
+
+    @Test
+    public void undoesSeveralPointsAndRedoesThemOneByOne() throws Exception {
+        List<List<EditAction>> actions = startEditor();
+        drawTriangle();
+        assertEquals(CLOSED_SHAPE, last(actions));
+
+        // One point is left after two undos, so there is still something to undo.
+        undo();
+        undo();
+        assertEquals(OPEN_SHAPE_AFTER_UNDO, last(actions));
+
+        // The first redo gives back the line, with the third point still to come.
+        redo();
+        assertEquals(OPEN_SHAPE_AFTER_UNDO, last(actions));
+        redo();
+        assertEquals(CLOSED_SHAPE, last(actions));
+    }
+
+    @Test
+    public void forgetsTheUndonePointOnceANewOneIsDrawn() throws Exception {
+        List<List<EditAction>> actions = startEditor();
+        drawTriangle();
+        undo();
+        assertEquals(OPEN_SHAPE_AFTER_UNDO, last(actions));
+
+        // another third point closes the shape again, and the undone one cannot come back
+        EngineHarness.tap(250, 300);
+        EngineHarness.step(listener, 1);
+        assertEquals(CLOSED_SHAPE, last(actions));
+    }
+
+    /** Starts the listener in the shape editor; the returned list receives every published set of edit actions. */
+    private List<List<EditAction>> startEditor() throws Exception {
         listener = EngineHarness.start(VIEWER, 1);
         // Editor mode and a blank 64 x 64 mask are queued together, and both apply over the two
         // steps below.
@@ -244,33 +330,36 @@
         load.maskImage = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
         CommandFactory.instance.enqueue(load);
         EngineHarness.step(listener, 2);
-        EditAction[][] actions = new EditAction[1][];
+        List<List<EditAction>> actions = new ArrayList<>();
         // The state array signal publishes the edit actions available at each moment.
-        Commands.getStateArraySignal().subscribe(a -> actions[0] = a);
-
-        // three taps make a triangle, which can be validated
+        Commands.getStateArraySignal().subscribe(a -> actions.add(new ArrayList<>(Arrays.asList(a))));
+        return actions;
+    }
+
+    /** Draws a triangle with three taps that all arrive within one frame. */
+    private void drawTriangle() throws Exception {
         EngineHarness.tap(200, 150);
         EngineHarness.tap(400, 150);
         EngineHarness.tap(300, 300);
         EngineHarness.step(listener, 1);
-        assertEquals(Arrays.asList(EditAction.UNDO, EditAction.CLEAR_ALL, EditAction.VALIDATE), Arrays.asList(actions[0]));
-
+    }
+
+    private void undo() throws Exception {
         CommandFactory.instance.enqueue(new EditorUndoCommand(CommandFactory.instance.context));
         EngineHarness.step(listener, 1);
-        // After undo, REDO becomes available and VALIDATE is gone. Redo restores the earlier set.
-        assertEquals(Arrays.asList(EditAction.UNDO, EditAction.REDO, EditAction.CLEAR_ALL), Arrays.asList(actions[0]));
-
+    }
+
+    private void redo() throws Exception {
         CommandFactory.instance.enqueue(new EditorRedoCommand(CommandFactory.instance.context));
         EngineHarness.step(listener, 1);
-        assertEquals(Arrays.asList(EditAction.UNDO, EditAction.CLEAR_ALL, EditAction.VALIDATE), Arrays.asList(actions[0]));
     }
 
     @Test
     public void takesAScreenshotAsAPixmap() throws Exception {
         listener = EngineHarness.start(VIEWER, 1);
         EngineHarness.load(listener, 7);
-        Pixmap[] shot = new Pixmap[1];
-        Commands.getPixmapSignal().subscribe(pixmap -> shot[0] = pixmap);
+        List<Pixmap> shots = new ArrayList<>();
+        Commands.getPixmapSignal().subscribe(pixmap -> shots.add(pixmap));
         SceneLoadCommand scene = new SceneLoadCommand(CommandFactory.instance.context);
         scene.target = ScreenshotRenderer.ScreenshotState.PROJECT_SCREENSHOT;
         scene.source = new LabelContent();
@@ -286,10 +375,15 @@
         CommandFactory.instance.enqueue(screenshot);
         EngineHarness.step(listener, 3);
 
-        assertNotNull(shot[0]);
-        assertEquals(640, shot[0].getWidth());
-        assertEquals(480, shot[0].getHeight());
+        Pixmap shot = only(shots);
+        assertNotNull(shot);
+        assertEquals(640, shot.getWidth());
+        assertEquals(480, shot.getHeight());
         assertSame(ScreenshotRenderer.ScreenshotState.DEACTIVATED, listener.engine.viewManager.state);
+
+        // one command takes one picture: further frames publish no second one
+        EngineHarness.step(listener, 3);
+        assertEquals(1, shots.size());
     }
 
     @Test
@@ -321,16 +415,50 @@
     public void unloadsAModelAndReportsAnUnknownOne() throws Exception {
         listener = EngineHarness.start(VIEWER, 1);
         EngineHarness.load(listener, 7);
-        Throwable[] error = new Throwable[1];
-        // Reloading id 7 with a null file is expected to remove the loaded model. Unknown id 99
-        // reports UnreferencedObjectException. Both calls write to the same slot, and the
-        // assertion checks what it holds after the step.
-        Commands.loadSceneFile(null, 7, -1, false, () -> {}, e -> error[0] = e);
-        Commands.loadSceneFile(null, 99, -1, false, () -> {}, e -> error[0] = e);
+        // Both calls run in the same frame, but each has its own list, so the error must come from
+        // the unknown id 99 and not from the loaded model.
+        List<Throwable> known = unload(7), unknown = unload(99);
         EngineHarness.step(listener, 1);
 
         assertEquals(0, listener.engine.scene.items.size);
-        assertTrue(error[0] instanceof UnreferencedObjectException);
+        assertEquals(Collections.emptyList(), known);
+        assertTrue(only(unknown) instanceof UnreferencedObjectException);
+    }
+
+    @Test
+    public void keepsTheOtherModelWhenOneIsUnloaded() throws Exception {
+        listener = EngineHarness.start(VIEWER, 1);
+        EngineHarness.load(listener, 7);
+        EngineHarness.load(listener, 8);
+        List<Throwable> first = unload(7);
+        EngineHarness.step(listener, 1);
+        assertEquals(Collections.emptyList(), first);
+        assertEquals(1, listener.engine.scene.items.size);
+
+        // Id 8 unloads without an error, so it is the one that stayed.
+        List<Throwable> second = unload(8);
+        EngineHarness.step(listener, 1);
+        assertEquals(Collections.emptyList(), second);
+        assertEquals(0, listener.engine.scene.items.size);
+    }
+
+    @Test
+    public void keepsTheLoadedModelWhenAnUnknownOneIsUnloaded() throws Exception {
+        listener = EngineHarness.start(VIEWER, 1);
+        EngineHarness.load(listener, 7);
+        List<Throwable> unknown = unload(99);
+        EngineHarness.step(listener, 1);
+
+        assertTrue(only(unknown) instanceof UnreferencedObjectException);
+        assertEquals(1, listener.engine.scene.items.size);
+    }
+
+    /** Asks for a model to be unloaded; the returned list receives this call's errors once frames have run. */
+    private static List<Throwable> unload(int id) throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        // Reloading an id with a null file is expected to remove the loaded model.
+        Commands.loadSceneFile(null, id, -1, false, () -> {}, e -> errors.add(e));
+        return errors;
     }
 
     @Test
@@ -374,10 +502,11 @@
         Files.write(slots.toPath(), slotsJson.getBytes("UTF-8"));
         Model3D<File> model = new Model3D<>(lamp, slots, Model3D.Type.accessory, "lamp");
         model.lastTime = 7;
-        Throwable[] error = new Throwable[1];
-        Commands.loadModels(Collections.singletonList(model), false, () -> {}, e -> error[0] = e);
-        EngineHarness.step(listener, 1);
-        return error[0];
+        List<Throwable> errors = new ArrayList<>();
+        Commands.loadModels(Collections.singletonList(model), false, () -> {}, e -> errors.add(e));
+        EngineHarness.step(listener, 1);
+        // One lamp can fail only once, so a second error would be a false report.
+        return errors.isEmpty() ? null : only(errors);
     }
 
     @Test
